Merging one managed-company load configuration into another with copiarDe should only read the source, but today it changes it. If the source never had balances, bank accounts or a start logo configured, the merge leaves empty configurations behind in it, and later copies of that source then share them. Such an empty part can also be considered for inheritance, as if someone had chosen it. We want parts that are absent in the source to stay absent there and never replace what the receiving configuration already has. Parts that are present, and the two flags, must merge as they do now.

copiarDe takes another configuration and brings its own parts into this one. For each of the three nested parts it asks the source whether the part is marked for use by inheriting classes, and takes it only if so. The trouble is how it asks: the condition goes through origen.getBalances(), origen.getCuentasBancarias() and origen.getLogoParaInicio(). getBalances is lazy: when the field is null it stores ConfiguracionDeCargaDeBalanceDTO.generar(false) and keeps it. The existing comment in copiarDe even admits that this read changes origen.

So evaluating a condition writes to an argument the method is supposed to read. Before the merge a null field means nobody configured that part; afterwards the source holds an empty object nobody asked for, and the distinction is lost. The requiereLogoParaInicio method, just above the getters, already takes care to test the field before asking it anything, so the merge is the odd one out.

The effect does not stay in the source. Nested configurations are held by reference, and copies share those objects with their source. If the field is null when a source is duplicated, each copy can later build its own empty part. If a merge has already filled it, every later copy starts out with the same object, and a change made through one copy's getter appears in all the others. That is a realistic pattern here: the managed-company form code calls getLogoParaInicio().setCampoPorEntidad(true) directly on a configuration.

There is a second consequence, on the receiving side. Once the empty part exists, its own answer to getUtilizarEnConfiguracionDeCargaDeClasesHeredadas decides whether it is taken. I still have to check what a part fresh from generar(false) answers. If it answers true, a source that never mentioned balances replaces the receiver's balances with an empty configuration. If it answers false, the receiver is safe, but only thanks to a default in another class. The merge should not depend on that either way.

Take a source whose balances field is null and a receiver that already has a balances configuration. Under the present lines the condition creates the empty part, origen.balances stops being null, and the receiver's outcome hangs on that new part's inheritance flag. Under the new lines origen.ofreceBalancesPorHerencia() sees the null and returns false, the block is skipped, the source's field is still null and the receiver keeps the object it had. Now take a source whose balances exist and are marked for inheritance: both versions enter the block, assign the same object and call aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it, so nothing differs.

I want the question answered by the source itself, through one small private method per part, written in the same null-then-delegate shape as requiereLogoParaInicio. Inlining a null test in each condition would also work, but the conditions are already long, and the rule that an unset part is not offered deserves to be stated once beside the methods that apply it. A single helper taking any nested configuration would need getUtilizarEnConfiguracionDeCargaDeClasesHeredadas on a common supertype, which I would have to confirm first, so three typed methods are the safer choice. They stay private, since only the merge needs them.

I rule out making the getters stop storing what they create. Callers rely on getLogoParaInicio returning an object they can modify and find again; the setCampoPorEntidad call above would be silently lost if the getter returned a throwaway. The lazy getter is right for its callers and simply the wrong tool for a condition. Inside the guarded blocks the getters can stay, because by then the part is known to exist and nothing gets created.

Two neighbouring behaviours stay as they are. A part that is taken is still the same object in both configurations, so applying the inheritance settings still acts on the source's part too. Avoiding that means deep-copying nested configurations, which is a different decision with wider effects, and the comment keeps saying so. The imagen and textoDeNovedades flags are also still copied unconditionally, so a false in the source turns the receiver's flag off; that looks deliberate and I have no reason to alter it.

The comments need to follow. The one that warns about the read changing origen becomes false and has to describe the new rule, and the class overview should say that copiarDe leaves unset parts of its source unset. The first step, super.copiarDe, handles the inherited fields and may treat its own nested parts in a similar way; that would have to be checked separately, so my wording promises only what this class does with its own three parts.

A test should merge from a source with no nested parts and check that a receiver with all three keeps the very same instances. To see that the source was not filled, it can duplicate the source after the merge and check that getBalances on each of the two returns different objects, and likewise for the other parts. A companion case with a present part marked for inheritance should confirm that the receiver ends up holding the source's instance, and one with the mark off that the receiver keeps its own.

@@ -7,7 +7,9 @@
  * factory for a ModoDeInicioDeConfiguracionDeCarga. requiereCargaDeEntidad and the requiere
  * methods read the result, while the cargar methods switch parts on fluently. Nested
  * sub-configurations are held by reference, so copies made by copiarA, duplicar or copiarDe share
- * those objects with their source.
+ * those objects with their source. copiarDe takes a nested part only when the source has it and
+ * offers it to inheriting classes; the own parts that the source never set stay null there and
+ * leave the receiving object's parts as they were.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.personeria;
 
@@ -183,11 +185,12 @@
 
 		ConfiguracionDeCargaDeEmpresaGestionadaDTO origen = (ConfiguracionDeCargaDeEmpresaGestionadaDTO) entidad;
 
-		// getBalances fills origen's field with generar(false) when it was null, so this read
-		// changes origen. A nested part is taken only when it is flagged for use by inheriting
-		// classes; it then becomes the same object as origen's, so
-		// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia also acts on origen's part.
-		if (origen.getBalances().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		// The ofrece methods read origen's fields without the lazy getters, so a part that origen
+		// never set stays null there and this object keeps its own. A nested part is taken only
+		// when it is flagged for use by inheriting classes; it then becomes the same object as
+		// origen's, so aplicarUtilizacionEnConfiguracionDeCargaPorHerencia also acts on origen's
+		// part.
+		if (origen.ofreceBalancesPorHerencia()) {
 			this.setBalances(origen.getBalances());
 			this.getBalances().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
@@ -195,14 +198,14 @@
 		// Flags are copied unconditionally, so a false in origen turns this object's flag off.
 		this.setImagen(origen.getImagen());
 
-		if (origen.getCuentasBancarias().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		if (origen.ofreceCuentasBancariasPorHerencia()) {
 			this.setCuentasBancarias(origen.getCuentasBancarias());
 			this.getCuentasBancarias().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 
 		this.setTextoDeNovedades(origen.getTextoDeNovedades());
 
-		if (origen.getLogoParaInicio().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		if (origen.ofreceLogoParaInicioPorHerencia()) {
 			this.setLogoParaInicio(origen.getLogoParaInicio());
 			this.getLogoParaInicio().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
@@ -318,6 +321,42 @@
 			return this.logoParaInicio.requiereCargaDeEntidad();
 	}
 
+	/* herencia */
+	/**
+	 * Tells copiarDe whether this object, acting as the source, offers its balances to inheriting
+	 * classes. The field is read directly: a part that was never set is not offered and stays
+	 * null, whereas getBalances would create an empty one.
+	 */
+	private boolean ofreceBalancesPorHerencia() {
+		if (this.balances == null)
+			return false;
+		else
+			return this.balances
+					.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+	}
+
+	/**
+	 * Same rule as ofreceBalancesPorHerencia, for the bank accounts.
+	 */
+	private boolean ofreceCuentasBancariasPorHerencia() {
+		if (this.cuentasBancarias == null)
+			return false;
+		else
+			return this.cuentasBancarias
+					.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+	}
+
+	/**
+	 * Same rule as ofreceBalancesPorHerencia, for the start logo.
+	 */
+	private boolean ofreceLogoParaInicioPorHerencia() {
+		if (this.logoParaInicio == null)
+			return false;
+		else
+			return this.logoParaInicio
+					.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+	}
+
 	/* getters y setters */
 	public ConfiguracionDeCargaDeBalanceDTO getBalances() {
 		// Lazy getter: a null field is replaced by generar(false) and kept, so callers get an
